Submitting the folder form is fragile while a request is running. Tapping OK again can send a second create request, and changing a cloud folder's name and tapping OK again does not send the new name. If the screen is recreated midway, the reply is lost. A private create without a logged-in user leaves the progress indicator on forever. We want one submission at a time: the form is locked until the reply arrives, a running request is picked up after recreation, and every failed start leaves the form usable, with a login message when no user is present.

The trouble starts with how submit treats a request it has already sent. Once the name passes the blank check, it shows waitView, destroys loader 0 and starts a loader for whichever branch applies. Nothing there asks whether an earlier request is still waiting for its reply. The only trace of a running request is the visible progress view, and that is a picture for the user, not a state the code consults.

The two kinds of request go wrong in different ways. For a public folder, a second tap on OK destroys loader 0 and calls initLoader(0, ...) again. Destroying a loader drops the local interest in its reply, but it cannot recall a request the server may already have handled. Take the name "Notes" with two quick taps: under the present lines two create URLs with "Notes" can go out, and probably two folders can result if the server does not reject duplicates.

For a cloud folder the opposite happens. The destroy call names 0 only, while the cloud requests run under LOADER_RESOURCE_FOLDER, which is 32769. The comment beside that call already says initLoader reuses an existing loader with the same id. So if I submit a private folder as "Notes", change the field to "Photos" and tap OK before the reply, the second call finds the loader for "Notes" and merely swaps the callbacks. The form carrying "Photos" is built and never sent, and the screen then reports on "Notes".

There is also a mixed case. A private create followed by a switch to public and another tap leaves the cloud loader running and starts loader 0 next to it, so one visit to the screen can create both folders. All three cases share one cause: the form stays live while its content is already on its way.

The progress view has its own gap. It is made visible before the branches run, but in the private branch the request is sent only inside the user != null check. With no user, no loader starts, no reply ever comes, and nothing hides the view. An exception while a URL or form is being put together ends the same way, because the catch only prints the stack trace.

I want a single piece of state that answers which request is awaited. A field pendingLoaderId holds the loader id or NO_REQUEST, and only setPendingRequest writes it after initialisation. That method also shows or hides waitView and enables or disables the inputs, so the state and the form cannot drift apart. The sentinel is -1, because 0 is a real loader id here and would be a poor choice for "none".

A smaller remedy would be to destroy both loaders at the top of submit. That cures the ignored "Photos", yet it makes the duplicate problem worse for cloud folders, since each tap would then send a fresh request. A plain boolean guard would stop the second tap silently, while the user could still retype a name that no longer matters. Locking the form says plainly that the submission has been taken, and with OK disabled the second tap never reaches submit at all.

The lock covers the OK button, the name field, the clear icon, the two type rows and the two radio buttons. The radio buttons need their own calls, since disabling a parent row does not disable its children. Cancel stays out of the list on purpose: a user on a slow network must still be able to leave. The OK text also turns grey while a request is pending, so refreshOkButton gets one more condition and its comment is brought up to date.

All four branches now go through startRequest. It sets the pending id, destroys any leftover loader under that same id, puts the URL into the arguments and calls initLoader. The pending id is set before initLoader rather than after, so that a reply delivered during the call could not be followed by a late lock. If anything throws, the catch sets NO_REQUEST again. The URLs, the form fields and the loader ids are passed along as they are today, so the server sees the same requests.

Recreation is the part a lock alone would not solve, and it would even be misleading there: the new instance would come up unlocked while the old request is still running. The support loader manager keeps loaders across a configuration change, but the new instance must attach fresh callbacks to receive the result. I therefore save pendingLoaderId in onSaveInstanceState and, as the last step of onCreate, lock the form and call initLoader with that id to reconnect.

That step has one trap. After process death the saved id is still in the bundle, but the loader is gone, and initLoader would then create a loader with null arguments. So resumePendingRequest first asks getLoader and does nothing when it returns null. The form then comes up open, which is honest, because at that point we cannot know whether the server handled the request. Reconnecting passes null as the name, since an existing loader needs only the reply handling of the callbacks.

I depend here on DataLoader behaving like an ordinary loader when it is retained, and on its completion listener, which is still the old activity instance, doing no view work in the background. Both are probably true, but they should be checked on a device with a slow connection. If the manifest keeps the activity alive through rotation, the new path simply never runs.

For the missing user I add a short toast asking the user to log in. Without it, tapping OK on a private create would appear to do nothing once the endless progress view is gone. Callers should not notice anything: TopicFolderListFragment opens this screen with an ordinary intent, and I touch neither the extras nor the result. In handleLoadResult only the hiding of waitView is replaced, by a call that hides it and unlocks the form together, before the switch on the loader id.

Tests should pin down the state rather than the colours. After submitting "Notes", OK, the name field and the type choice are disabled, a second tap produces no further request, and a reply with status 0 enables them again. A private create without a user starts no loader, leaves waitView gone and shows the login message. Recreating the activity during a request leaves the form locked and delivers the reply once, while restoring a saved id with no live loader leaves the form open and sends nothing.

@@ -100,6 +100,17 @@
      */
     private static final int LOADER_TOPIC_FOLDER = 0;
     private static final int LOADER_RESOURCE_FOLDER = 32769;
+    /**
+     * Value of pendingLoaderId while no request is running. It must differ from every loader id.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_LOADER = "pendingLoaderId";
+
+    /**
+     * Loader id of the request whose reply is still awaited, or NO_REQUEST. Changed only through
+     * setPendingRequest, which keeps the form in step with it.
+     */
+    private int pendingLoaderId = NO_REQUEST;
 
     /**
      * Changed only by FolderTypeCheckListener; it stays TYPE_PUBLIC whenever the choice is hidden.
@@ -118,6 +129,8 @@
         // and fromType.
         updateFolderTypeView();
         bindListeners();
+        // Comes last, because it may lock the views that the calls above set up.
+        resumePendingRequest(savedInstanceState);
 	}
     
     private void updateFolderTypeView() {
@@ -232,21 +245,15 @@
                 ToastUtils.showText(this, "文件夹名字不能为空!!");
                 return;
             }
-            // handleLoadResult hides this again when a reply arrives.
-            waitView.setVisibility(View.VISIBLE);
-            LoaderManager loaderManager = getSupportLoaderManager();
-            // initLoader reuses an existing loader with the same id, so loader 0 is destroyed
-            // first to make it load again with the new arguments.
-            loaderManager.destroyLoader(0);
-            Bundle args = new Bundle();
+            // Each branch prepares its request first; startRequest then locks the form, so a
+            // branch that sends nothing leaves the form usable.
             if(isCreate){// 创建
                 if (folderType == TYPE_PUBLIC) {
                     // Public create: the group id and the name go into the URL, which loads under
                     // id 0 with no request body.
                     apiUrl = ApiUrls.addTopicFolderUrl(TopicCreateFolderActivity.this, group.getId(),
                             folderName);
-                    args.putString("apiUrl", apiUrl);
-                    loaderManager.initLoader(0, args, new FolderLoaderCallbacks(folderName));
+                    startRequest(LOADER_TOPIC_FOLDER, apiUrl, new FolderLoaderCallbacks(folderName));
                 } else {
                     // Private create sends a request only when a user was found in the session at
                     // startup.
@@ -266,9 +273,11 @@
                         sb = new StringBody("-1", Charset.forName("UTF-8"));
                         entity.addPart("pid", sb);
                         apiUrl = ApiUrls.createCloudFolderUrl();
-                        args.putString("apiUrl", apiUrl);
-                        loaderManager.initLoader(LOADER_RESOURCE_FOLDER, args,
+                        startRequest(LOADER_RESOURCE_FOLDER, apiUrl,
                                 new FolderLoaderCallbacks(entity, folderName));
+                    } else {
+                        // Without a user there is no creator to send, so say why nothing happens.
+                        ToastUtils.showText(this, "请先登录!!");
                     }
                 }
             }else{// 重命名文件夹
@@ -281,8 +290,7 @@
                     // Topic folder rename: the folder id, the new name and the group id go into
                     // the URL, loaded under id 0.
                     apiUrl = ApiUrls.updateTopicFolderUrl(this, "" + folder.getId(), folderName, group.getId());
-                    args.putString("apiUrl", apiUrl);
-                    loaderManager.initLoader(0, args, new FolderLoaderCallbacks(folderName));
+                    startRequest(LOADER_TOPIC_FOLDER, apiUrl, new FolderLoaderCallbacks(folderName));
                 } else {
                     // Resource folder rename: a multipart form with owner type, group id, new
                     // name, and the folder's cfid as folderId.
@@ -297,17 +305,77 @@
                             Charset.forName("UTF-8"));
                     entity.addPart("folderId", sb);
                     apiUrl = ApiUrls.editCloudFolderUrl();
-                    args.putString("apiUrl", apiUrl);
-                    loaderManager.initLoader(LOADER_RESOURCE_FOLDER, args,
+                    startRequest(LOADER_RESOURCE_FOLDER, apiUrl,
                             new FolderLoaderCallbacks(entity, folderName));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to start, so unlock the form here.
+            setPendingRequest(NO_REQUEST);
         }
         
     }
     
+    /**
+     * Sends one request under the given loader id and locks the form until handleLoadResult
+     * receives the reply.
+     */
+    private void startRequest(int loaderId, String url, FolderLoaderCallbacks callbacks) {
+        setPendingRequest(loaderId);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // initLoader reuses an existing loader with the same id, so a leftover one is destroyed
+        // first to make it load with the new arguments.
+        loaderManager.destroyLoader(loaderId);
+        Bundle args = new Bundle();
+        args.putString("apiUrl", url);
+        loaderManager.initLoader(loaderId, args, callbacks);
+    }
+
+    /**
+     * Records the awaited request and locks the form, or unlocks it for NO_REQUEST. The cancel
+     * button always stays usable.
+     */
+    private void setPendingRequest(int loaderId) {
+        pendingLoaderId = loaderId;
+        boolean idle = loaderId == NO_REQUEST;
+        waitView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        okButton.setEnabled(idle);
+        folderNameEdit.setEnabled(idle);
+        clearButton.setEnabled(idle);
+        publicLayout.setEnabled(idle);
+        privateLayout.setEnabled(idle);
+        // Disabling a row does not disable the radio button that belongs to it.
+        findViewById(R.id.rbPublic).setEnabled(idle);
+        findViewById(R.id.rbPrivate).setEnabled(idle);
+        refreshOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOADER, pendingLoaderId);
+    }
+
+    /**
+     * Reconnects to a request that was still running when the activity was recreated, so its
+     * reply reaches this instance.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loaderId = savedInstanceState.getInt(STATE_PENDING_LOADER, NO_REQUEST);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // The loader outlives a configuration change but not the process. When it is gone,
+        // initLoader would create a new one, so the form is left open instead.
+        if (loaderId != NO_REQUEST && loaderManager.getLoader(loaderId) != null) {
+            setPendingRequest(loaderId);
+            // The loader exists, so only the reply handling of the callbacks is used.
+            loaderManager.initLoader(loaderId, null, new FolderLoaderCallbacks(null));
+        }
+    }
+
     public void hideKeyboard(){
         inputMethodManager.hideSoftInputFromWindow(folderNameEdit.getWindowToken(), 0);
     }
@@ -324,12 +392,12 @@
     }
     
     /**
-     * The button stays visible either way; only its colour shows whether a name is entered, and
-     * submit still validates the name.
+     * The button stays visible either way; its colour shows whether a name is entered and no
+     * request is running. submit still validates the name.
      */
     private void refreshOkButton(){
         okButton.setText(R.string.oprate_ok);
-        if(folderNameEdit.getText().length()>0){
+        if(pendingLoaderId == NO_REQUEST && folderNameEdit.getText().length()>0){
                okButton.setTextColor(Color.parseColor("#0099FF"));
                okButton.setVisibility(View.VISIBLE);
         }else{
@@ -381,7 +449,7 @@
             // Destroying the finished loader lets the next submit start a new request under the
             // same id.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            waitView.setVisibility(View.GONE);
+            setPendingRequest(NO_REQUEST);
             switch (loader.getId()) {
                 case LOADER_TOPIC_FOLDER:
                     onFolderCreated(results);
